In the transaction details list the status label is plain text that looks the same for every state. An unknown status code also leaves whatever a recycled row showed before. Completed, pending and refunded records should be easy to tell apart by colour, and an unrecognised code should show no label.

Right now `convert` sets `tvStatus` through an if/else-if chain. Code 0 gives "未完成", 1 gives "完成" and 2 gives "退款". It never touches the text colour, so all three labels keep whatever colour the row layout gives them. The chain has no final else, and the comment above it admits that any other value leaves `tvStatus` as it was. Rows are reused, so a record with status 3 placed in a view that last showed a refund still reads "退款". The price column beside it already uses colour to separate incoming from outgoing money, so the status column falls behind it in readability.

I will move the status mapping into a small private method on the adapter that takes the row binding and the code. It sets the text and the colour together every time. Putting both in one place means there is a single point that decides what a status looks like, instead of a second set of colour branches next to the text branches in `convert`. The method starts from an empty label in `R.color.c_666666`. Codes 1 and 2 switch to `R.color.colorGreen` and `R.color.colorRed`, the same resources the price already uses, so refunds and completions match the money column's palette. Code 0 keeps the grey. Because the method always writes both text and colour, a reused row can no longer carry a stale label or tint.

Here are two examples. Today a status-1 record shows "完成" in the layout's default colour; afterwards it shows "完成" in green. Today a status-3 record keeps the previous row's text, say "退款"; afterwards it shows an empty label in grey. Codes 0, 1 and 2 keep exactly the same words as before. The old comment about stale text becomes false, so it is replaced by a comment describing the new mapping.

`getStatus()` is already compared with `==` against ints, so passing it as an int parameter works the same way it does now. A test should check all three known codes for label and colour, plus one unknown code binding an empty label onto a row that previously held "完成".

@@ -76,15 +76,7 @@
         @Override
         protected void convert(BindingViewHolder<AdapterParticularsBinding> holder, FinanceEntity bean) {
             holder.getBinding().tvName.setText(bean.getTitle());
-            // Status codes map to labels: 0 is 未完成, 1 is 完成 and 2 is 退款. Any other value leaves
-            // tvStatus as it was, so a reused row keeps the text it showed before.
-            if (bean.getStatus() == 0) {
-                holder.getBinding().tvStatus.setText("未完成");
-            } else if (bean.getStatus() == 1) {
-                holder.getBinding().tvStatus.setText("完成");
-            } else if (bean.getStatus() == 2) {
-                holder.getBinding().tvStatus.setText("退款");
-            }
+            bindStatus(holder.getBinding(), bean.getStatus());
             // Only an amount strictly above zero gets a "+" prefix and green text. Zero and
             // negative amounts have no prefix and show in red: 12.5 becomes "+" plus
             // getMoneys(12.5) in green, and -3 becomes getMoneys(-3) in red.
@@ -94,6 +86,24 @@
             // the row.
             holder.getBinding().tvTime.setText(TimeUtils.longToDataYMDM(Long.valueOf(bean.getCreateTime())));
         }
+
+        // Status codes map to labels and colours: 0 is 未完成 in grey, 1 is 完成 in green and 2 is
+        // 退款 in red. Any other value clears the label, so a reused row never keeps stale text.
+        private void bindStatus(AdapterParticularsBinding binding, int status) {
+            String text = "";
+            int color = R.color.c_666666;
+            if (status == 0) {
+                text = "未完成";
+            } else if (status == 1) {
+                text = "完成";
+                color = R.color.colorGreen;
+            } else if (status == 2) {
+                text = "退款";
+                color = R.color.colorRed;
+            }
+            binding.tvStatus.setText(text);
+            binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, color));
+        }
     }
 
     @Override
